The customer list can show results that don't match what the user just asked for. Applying filters from the drawer sends its own request at whatever page the list was last scrolled to, instead of reloading the way a search does. Also, every reply is applied when it arrives, so a slow reply to an older keyword, filter or page can overwrite or extend the list after a newer one has landed. After any search, filter change or reload, the list should reflect only the latest criteria, starting from the first page.

Every load of the list ends in one private method, `queryCustomers`. It builds a JSON body with `pageNum`, `pageSize`, the project id, the filter values and the keyword, posts it, and hands the parsed customers to `loadSucceed` or calls `loadErr`. There are two ways in. `queryData` is the override the base class calls, and it passes the stored fields. `filterUpdated` also calls `queryCustomers` directly, with the values it has just stored.

The direct call is the first problem. Search, clearing a search and both EventBus handlers all reload through `loadData()`. That is the base class's way of starting a fresh list, and it probably resets paging before it calls `queryData`. `filterUpdated` skips that step, so `pageNum` keeps whatever value the last load-more left. Suppose the user has scrolled far enough that `pageNum` is probably 3, then opens the drawer and picks a different sex. Today the request goes out with `pageNum` 3 and the new `sex`. The server returns the third page of the filtered set, and `loadSucceed` probably treats it as a continuation of the old unfiltered list rather than a replacement. The comment on `filterUpdated` already says that a later `queryData` sends the same filters. The method should simply go through that same path.

The second problem is ordering. Nothing ties a reply to the request that produced it. Take the search box. A user searches "wang" and then, before that reply comes back, searches "li". Two requests are in flight. If the "wang" reply is slower, `onJsonResponse` runs `loadSucceed` with wang's customers last, and the screen shows results for a keyword that is no longer in the box. The same happens when a filter change overtakes a pending load-more: the old page of the old criteria gets appended to the new list. A late `onJsonError` from a superseded request is just as harmful. It calls `loadErr` and can end the newer load's progress state before the newer reply arrives.

I'll fix the ordering with a generation counter kept on the activity. `queryCustomers` increments it at the start of every request and captures the new value in a final local. Both callbacks compare that captured value with the current field and return straight away when they differ. With the example above, the "wang" request takes generation 4 and "li" takes 5. When the "wang" reply arrives, 4 is not equal to 5, so it is dropped, and only the "li" reply reaches `loadSucceed`. Today both replies are applied, in whatever order the network delivers them.

One alternative the code suggests is the tag. Requests are already tagged with the activity, so I could cancel everything under that tag before each new request. I don't want that here. A cancelled call in this HTTP library most likely comes back through the error callback, which would call `loadErr` for a request nobody cares about. That is the same premature-end problem I'm trying to remove. Cancelling every call under the activity tag is also broader than needed. The counter decides per reply, needs nothing from the library, and fits in a few lines.

A second alternative is to make `loadSucceed` check the list's criteria itself. That lives in the base class and would need each subclass to expose its criteria. The staleness question belongs to the code that issues the request, so it stays here.

For the paging bug, `filterUpdated` keeps closing the drawer, storing the project and the five filter values, and calling `showDialog()`. Instead of building its own request, it then calls `loadData()`. With that, `queryCustomers` has only one caller, `queryData`, which always passed the stored fields. So I'll drop its parameters and have it read `mProject`, `mSex`, `mAloneBuy`, `mWeight`, `mBirthday` and `mInvite` directly, alongside `mKeyWords`, which it already read from the field. That leaves one source for every value in the body, and the two paths can no longer drift apart. The method is private and the request keys stay as they are, so nothing outside the class depends on this.

Reading `mProject` inside the method needs care. Today `mProject.getProjectId()` is evaluated in `queryData`, outside the `try`. If it moved into the `try` that wraps the `put` calls, a null project would be caught by `catch (Exception e)`, printed, and the request would still be sent without a project id. That would be a silent change in failure behaviour. I'll read the project id into a local before the `try`, so it fails exactly where it fails now. The comment on `mProject` says `queryData` dereferences it. That stays true in effect, but the dereference now happens in `queryCustomers`, so the comment gets adjusted to name it.

Other comments become false and need mending. The mapping note in `queryCustomers` talks about parameter names (`aloneBuy` as `customerLevel` and so on), and those now become field names. The note on `name` says the keyword comes from a field "not from a parameter", which no longer draws a distinction. The file header says `filterUpdated` "reloads" and that replies go to `loadSucceed` or `loadErr`. It should now mention the `loadData` route and that late replies are dropped. The `filterUpdated` javadoc and its inline comment get rewritten to describe the reload.

Edge cases. A dropped reply never calls `loadSucceed` or `loadErr`. That is acceptable only because a newer request always exists when a reply is dropped: the generation changed because another `queryCustomers` call started, and that call ends the load. The dialog shown by `filterUpdated` is therefore still closed by whichever path closes it today, probably `loadSucceed` or `loadErr` in the base class, once the current request finishes.

A load-more also passes through `queryData`, so it takes a generation too. If a load-more were started while a refresh was pending, the refresh reply would be dropped. The base class probably blocks load-more during a refresh, so I expect no change there, but it is worth checking.

One visible side effect: applying filters now also runs `CustomerDict.getInstance().init()`, because it goes through `queryData`. The existing comment says every load does this and `onDestroy` pairs it with a single `detach()`, so `init` is probably safe to repeat. That still has to be checked.

The counter is a plain int touched only on the main thread. `queryData` runs from UI callbacks, and the response callbacks of this library probably post to the main thread, since they already call `loadSucceed` directly. Overflow after billions of requests is not a concern.

A test should pin down three things. First, after a load-more, `filterUpdated` produces a request whose `pageNum` equals what a plain `loadData()` produces, not the advanced value. Second, with two requests issued back to back, delivering the first reply after the second must leave the list holding the second reply's customers. Third, an error for the first request arriving before the second succeeds must not call `loadErr`. The current path should also keep its behaviour: a `stateCode` other than "jb_000000", or a missing `page`, still ends in `loadErr`.

@@ -3,9 +3,10 @@
  * filter drawer. The project and a raw project-list string arrive as intent extras. The drawer
  * holds a conditions fragment, and on request a project-picker fragment added to the same
  * container. When the user applies filters, filterUpdated stores the chosen project and filter
- * values and reloads. queryData posts those values, the keyword and the paging fields to the list
- * endpoint, then hands the parsed customers to loadSucceed or calls loadErr. EventBus events for
- * saved visits and saved customers trigger reloads.
+ * values and reloads through loadData, like a search does. queryData posts those values, the
+ * keyword and the paging fields to the list endpoint, then hands the parsed customers to
+ * loadSucceed or calls loadErr. A reply that arrives after a newer request has started is
+ * dropped. EventBus events for saved visits and saved customers trigger reloads.
  */
 package com.vallevel.oa.module.customer.ui;
 
@@ -70,7 +71,7 @@
      */
     private String mProjectsData;
     /**
-     * Must be non-null before queryData runs, because queryData dereferences it directly.
+     * Must be non-null before queryData runs, because queryCustomers dereferences it directly.
      */
     private Project mProject;
     /**
@@ -83,6 +84,12 @@
     private String mWeight = "";
     private String mBirthday = "";
     private String mInvite = "";
+    /**
+     * Incremented for every list request. A reply is applied only when it belongs to the latest
+     * request, so a slower reply for an older keyword, filter or page cannot overwrite or extend
+     * the list built for the current criteria.
+     */
+    private int mQueryGeneration;
 
     @Override
     public void onBackPressed() {
@@ -276,8 +283,9 @@
     }
 
     /**
-     * The chosen project replaces the current one, and the filter values are kept. A later
-     * load through queryData sends the same filters for this project.
+     * The chosen project replaces the current one, and the filter values are kept. The list is
+     * then reloaded through loadData, the same way a search reloads it, so paging starts over as
+     * it does for a search instead of reusing the page a load-more left behind.
      */
     public void filterUpdated(Project project, String sex, String aloneBuy,
                               String weight, String birthday, String invite) {
@@ -289,36 +297,39 @@
         mBirthday = birthday;
         mInvite = invite;
         showDialog();
-        // The values passed here are the ones just stored, so this request and any later refresh
-        // through queryData send the same filters.
-        queryCustomers(project.getProjectId(), sex, aloneBuy, weight, birthday, invite);
+        // queryData reads the values just stored, so this reload and any later refresh send the
+        // same filters. The new request also supersedes any reply still pending for the old ones.
+        loadData();
     }
 
     @Override
     protected void queryData() {
         // Each load also calls CustomerDict.init(). onDestroy pairs this with detach().
-        queryCustomers(mProject.getProjectId(), mSex, mAloneBuy, mWeight, mBirthday, mInvite);
+        queryCustomers();
         CustomerDict.getInstance().init();
     }
 
-    private void queryCustomers(String projectId, String sex, String aloneBuy,
-                                String weight, String birthday, String invite) {
-        // Parameter names map to different request keys: aloneBuy goes out as customerLevel,
-        // weight as focus, birthday as birthdayType and invite as visitType. A failing put is only
-        // printed, and the request is still sent with the fields added so far.
+    private void queryCustomers() {
+        // Every request takes a new generation. Its callbacks compare it with mQueryGeneration
+        // and give up when a later request has started since.
+        final int generation = ++mQueryGeneration;
+        String projectId = mProject.getProjectId();
+        // The stored fields map to different request keys: mAloneBuy goes out as customerLevel,
+        // mWeight as focus, mBirthday as birthdayType and mInvite as visitType. A failing put is
+        // only printed, and the request is still sent with the fields added so far.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("projectId", projectId);
-            jsonObject.put("sex", sex);
-            jsonObject.put("customerLevel", aloneBuy);
-            jsonObject.put("focus", weight);
-            jsonObject.put("birthdayType", birthday);
-            jsonObject.put("visitType", invite);
+            jsonObject.put("sex", mSex);
+            jsonObject.put("customerLevel", mAloneBuy);
+            jsonObject.put("focus", mWeight);
+            jsonObject.put("birthdayType", mBirthday);
+            jsonObject.put("visitType", mInvite);
             jsonObject.put("staffId", Session.getInstance().getUserId());
-            // The keyword comes from the field that the search listener sets, not from a
-            // parameter.
+            // The keyword comes from the field that the search listener sets, like every other
+            // value in this request.
             jsonObject.put("name", mKeyWords);
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,6 +343,11 @@
                     @Override
                     public void onJsonResponse(boolean isFromCache, JSONObject json,
                                                Request request, Response response) {
+                        // A reply to a request that a newer one has replaced is dropped unseen;
+                        // the newer request ends the load instead.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         // Success is signalled only by the stateCode "jb_000000". A missing
                         // stateCode reads as "" and fails the check. The customers are the
                         // Gson-parsed "result" array inside "page". A missing page or result
@@ -355,8 +371,12 @@
                     @Override
                     public void onJsonError(boolean isFromCache, Call call,
                                             Response response, Exception e) {
-                        // Transport or parse failures end the load the same way as a rejected
-                        // response.
+                        // A failure of a replaced request is ignored for the same reason, so it
+                        // cannot end the newer load early. Transport or parse failures of the
+                        // current request end the load the same way as a rejected response.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         loadErr();
                     }
                 });
